When a column element in an XML record contains nested markup, for example rich text like <desc>foo <b>bar</b> baz</desc>, the handler does not deliver the column's text. Text before the nested tag is lost. Text inside and after it ends up stored as separate, comma-joined pieces, or not at all. A column's value should be its complete text content, including text inside nested elements and around them, stored once when the column element closes. Plain records must behave as today, and repeated columns must still be joined with a comma.

Text gathering is tied to whichever element opened last. Every startElement that gets past the preview check makes a fresh characters builder, and every endElement empties it in the finally block. A value is written into row at any end tag while recordIndex is above -1. That works when a column holds only text, because its start tag opens a builder, its text fills it, and its end tag stores it. As soon as a column contains child markup, the builder is replaced under it.

Take the record <row><desc>foo <b>bar</b> baz</desc></row> with desc as a column. The start of desc sets recordIndex to desc's key and "foo " goes into its builder. The start of b replaces the builder, so "foo " is gone. What happens next depends on needReadRecord for the deeper path. If it is false there, recordIndex still points at desc, the end of b stores "bar", the finally block empties the builder, " baz" lands in it, and the end of desc appends it. The value becomes "bar, baz". If needReadRecord is true for the deeper path, which is probably the case for a plain prefix check, recordIndex drops to -1 at b and desc gets nothing at all. Neither result is the column's text.

What I want is for the open column, and not the last element, to own the text buffer. I keep one buffer for the column that is open now and record the depth of levelList at which that column opened. While a column is open, deeper start tags do not evaluate needReadRecord and do not reset anything. Their text is appended to the same buffer, and their end tags only pop levelList. When the end tag arrives at the column's own depth, the gathered text is stored and the column is closed. With this, the example above gives desc = "foo bar baz".

I also considered keeping a stack of builders, one per level, and concatenating child text into the parent when each child closes. That would reproduce the same result with more machinery. The only element whose text ever reaches row is the column itself, so a single buffer plus a depth counter is enough. A stack would also invite questions about whether nested children should keep their own values, and they should not.

One trap is the record wrapper. If its name happened to be among the column names, and needReadRecord is true at the wrapper's level, the wrapper would open a column and swallow all of its children as nested text. So a column only opens when the element is not the record wrapper, checked with isRecordWrapTag on the path that has just been pushed. In that case recordIndex is set back to -1 as well. Under the current lines, a child's start tag would overwrite the wrapper's index anyway, so nothing useful is lost.

The repeated-column rule stays exactly as documented. <c>a</c><c>b</c> still gives "a,b", because each occurrence is its own column open and close, and the store step still joins with a comma when row already holds a value. I move that join into a small private method that takes the column name and the text, and its comment carries the example. A self-closing <c/> opens and closes at once and stores an empty string, as it does today. So <c/><c>b</c> still gives ",b".

Because recordIndex is now reset together with the column depth when the column closes, the else-if branch in endElement becomes dead. That branch resets recordIndex at the end of any on-path element that is not the wrapper. A non-column element on the path already sets recordIndex to -1 at its start tag, a column clears it when it closes, and elements off the path never touch it while no column is open. I drop the branch rather than leave a second, misleading reset whose comment would describe the old buffer.

The characters callback now appends only while a column is open. Text between columns, indentation, and text directly under the wrapper was already thrown away, since it was never stored when recordIndex was -1. Now it is simply not buffered. The finally block no longer needs to empty a buffer; it keeps only the levelList pop. The comment beside the data-limit return mentions keeping "the path and text buffer" in step, and it has to change to mention only the path.

The early return for nested end tags sits before the try block and pops levelList itself. That is safe because, while a column is open and levelList is deeper than the column's depth, the list cannot be empty. Those end tags also cannot be the record wrapper's end, since the wrapper sits above the column. Skipping the record-processing branch for them therefore changes nothing that matters, and it avoids asking isRecordWrapTag and needReadRecord about paths inside a column.

The preview cut-off interacts with this only in a harmless way. Once topN rows are held, startElement returns before pushing. No column can be open at that point, because topN is only reached while the record wrapper closes, after its columns have closed. So the column depth stays -1 for the rest of the parse, and the unbalanced pops behave as before.

There is a side effect worth knowing. Today characters stays null until the first startElement that gets past the preview check. In preview with topN at 0 or below, every start tag returns early, and the first text callback or end tag would throw a NullPointerException on the null builder. With the buffer created up front and touched only when a column is open, that path simply produces no rows. I am not aiming at this, but it follows from the new structure.

Callers are unaffected in shape. XmlParseDataModel builds the handler with the same five arguments and reads getResultContent after the parse. Neither changes, and the row map still maps column names to strings, which is what filterRow receives. The visible difference is in values. Columns with nested markup now carry their full text. If a nested element happens to share a column's name, its text belongs to the enclosing column rather than being collected as a separate value.

A test should parse a record whose column holds mixed content and expect "foo bar baz". It should parse a record with deeper nesting, such as <desc>a<i>b<u>c</u>d</i>e</desc>, and expect "abcde". It should pin down that repeated plain columns still give "a,b" and that a self-closing column gives an empty string. Another case should check that sibling columns after a column with nested markup are still read, which shows that the depth bookkeeping closes correctly. Finally, a record whose wrapper name also appears in colIndexNameMap should still have its children read as columns.

@@ -1,6 +1,7 @@
 /*
- * Reads XML records with SAX and emits them as output rows. Text of column elements named in
- * colIndexNameMap is gathered into row by column name. When the record wrapper closes, row goes
+ * Reads XML records with SAX and emits them as output rows. The full text of each column element
+ * named in colIndexNameMap, including text inside markup nested in it, is gathered into row by
+ * column name when the column element closes. When the record wrapper closes, row goes
  * through the file source domain's filterRow, and each resulting row is converted by
  * AbstractDataSourceDomain.getOutputData. Converted rows are then either added to the preview
  * result, up to topN, or written to dataSourceWriter. progressProcessor, when present, counts rows
@@ -35,6 +36,9 @@
 public class XmlTopNRowHandler extends DefaultHandler {
     private List<String> levelList = new ArrayList<String>(10);
     private int rowCount;
+    /**
+     * Key in colIndexNameMap of the column element that is open now, or -1 when none is open.
+     */
     private int recordIndex = -1;
     private String[] xPath;
     private int topN;
@@ -54,10 +58,15 @@
     private Map<Integer,String> colIndexNameMap;
     private XmlParseDataModel xmlParseDataModel;
     /**
-     * Text of the element opened last. A new builder is made at each start tag and emptied at
-     * every end tag.
-     */
-    private StringBuilder characters;
+     * Text of the column element that is open now, including text of markup nested in it.
+     * Emptied when a column opens and when it closes; text outside columns is not kept.
+     */
+    private StringBuilder columnText = new StringBuilder();
+    /**
+     * Size of levelList when the open column element started, or -1 when no column is open.
+     * While a column is open, deeper start tags belong to its text and open no column.
+     */
+    private int columnDepth = -1;
     private ResultContent resultContent = new ResultContent();
 
     public XmlTopNRowHandler(RunningTimeParams params, ProgressProcessor processor, 
@@ -86,34 +95,51 @@
             return;
         }
         levelList.add(qName);
+        if(columnDepth>-1){
+            // Markup nested in an open column is part of that column's text; it neither opens a
+            // column of its own nor resets the text gathered so far.
+            return;
+        }
         if(XmlParseDataModel.needReadRecord(levelList,xPath)){
             // Only column elements on the record path get an index. Others set -1, so their text
-            // is not stored.
+            // is not stored. The record wrapper itself never opens a column, so its children are
+            // still read as columns.
             recordIndex = colIndexNameMap.containsValue(qName) ? XmlParseDataModel.getKey(colIndexNameMap,qName) : -1;
-        }
-        characters = new StringBuilder();
+            if(recordIndex>-1 && !XmlParseDataModel.isRecordWrapTag(levelList, xPath)){
+                columnDepth = levelList.size();
+                columnText.setLength(0);
+            } else {
+                recordIndex = -1;
+            }
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        characters.append(new String(ch,start,length));
+        if(columnDepth>-1){
+            columnText.append(ch, start, length);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // A column seen twice in one record keeps both values joined by a comma: <c>a</c><c>b</c>
-        // gives "a,b".
-        if(recordIndex>-1) {
-            String value = characters.toString();
-            if(row.get(colIndexNameMap.get(recordIndex)) != null){
-                value = row.get(colIndexNameMap.get(recordIndex)) + "," + value;
-            }
-            row.put(colIndexNameMap.get(recordIndex),value);
+        if(columnDepth>-1 && levelList.size()>columnDepth){
+            // End of markup nested in the open column: only the path moves, the column's text
+            // keeps growing until the column itself closes.
+            levelList.remove(levelList.size()-1);
+            return;
+        }
+        if(columnDepth>-1) {
+            // The open column closes here; its whole gathered text is stored once.
+            storeColumnValue(colIndexNameMap.get(recordIndex), columnText.toString());
+            columnText.setLength(0);
+            columnDepth = -1;
+            recordIndex = -1;
         }
         try {
             if (XmlParseDataModel.isRecordWrapTag(levelList, xPath)) {
                 // Outside preview, once the data limit is reached the record is dropped. The
-                // return still runs the finally block, so the path and text buffer stay in step.
+                // return still runs the finally block, so the path stays in step.
                 if (!isPreview && progressProcessor != null && progressProcessor.isDataLimit()) {
                     row.clear();
                     return;
@@ -151,9 +177,6 @@
                     }
                 }
                 row.clear();
-            }else if(XmlParseDataModel.needReadRecord(levelList,xPath)){
-                // At a column's end tag, text that comes before the next column is not stored.
-                recordIndex = -1;
             }
         } catch (DataSourcePersistenceException e) {
             // endElement declares only SAXException, so checked failures from writing or
@@ -165,8 +188,18 @@
             if(!levelList.isEmpty()) {
                 levelList.remove(levelList.size()-1);
             }
-            // Empties the buffer so text after this end tag starts fresh.
-            characters.setLength(0);
-        }
+        }
+    }
+
+    /**
+     * Puts the gathered text of a closed column into row. A column seen twice in one record keeps
+     * both values joined by a comma: <c>a</c><c>b</c> gives "a,b".
+     */
+    private void storeColumnValue(String columnName, String value) {
+        String previous = row.get(columnName);
+        if(previous != null){
+            value = previous + "," + value;
+        }
+        row.put(columnName, value);
     }
 }
